The history list shows page titles exactly as they were recorded, and that makes the list hard to read. A page without a title shows as an empty row, so the user cannot tell which site it was. Titles with line breaks or runs of spaces look broken, and very long titles fill the row. Each visit in the history should have a tidy, readable label. A page with no title should show its address in a short form, and overlong labels should be shortened with an ellipsis. The link behind each visit must stay the full, unchanged URL.

Today addWebHistory puts the title it receives straight into COL_TITLE with values.put(COL_TITLE, title). It guards only the URL, because the url column is NOT NULL, and lets the title through untouched. getWebHistory then reads COL_TITLE and COL_URL and builds each HistoryItem from the raw title string. So whatever the browser handed over is what the history list shows. That includes an empty string, a null, leading and trailing blanks, line breaks, or a title hundreds of characters long.

The browser fragment records a visit with historyAdapter.addWebHistory(url, view.getTitle()). A page title can be empty, can be missing while the page is still loading, and for some documents contains the formatting whitespace of the HTML source. None of that is a storage problem, since COL_TITLE is a nullable TEXT column. It is a display problem, because the history list has nothing else to show for a row.

Take a visit to "https://example.com/" whose title arrives as "  Example\n  Domain ". Under the present lines that exact string is stored and shown, with a line break in the middle of a list row. Now take a visit to "https://example.com/news/" with an empty title. The row's title is "", so the row shows no text. The user sees a blank entry and has to open it to find out where it leads.

I want to fix this in two steps, and both belong to the adapter because it owns what goes into and comes out of the table. On the way in, addWebHistory should tidy the title. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, null is stored instead of an empty string, so "no title" has a single representation in the column. On the way out, getWebHistory should build a display label. It uses the tidied title when there is one. When there is none, it uses the URL without its http or https scheme and without a trailing slash. It cuts anything longer than a fixed maximum and marks the cut with an ellipsis.

I could do all of this only on read and leave the insert alone. Tidying on insert is cheap, though, and keeps the stored data clean. Tidying again on read covers the rows written before this change. Running normalizeTitle twice is harmless because tidying an already tidy string changes nothing. I deliberately do not truncate on insert. The full title stays in the database, so a later layout with more room can show more of it, and only the label handed to the list is shortened.

The other option suggested by the code is to leave the adapter alone and let the list fragments format the text. That would spread the same rules over every screen that shows history, and the URL fallback needs both columns, which only the adapter reads together. HistoryItem is built in exactly one place, the loop in getWebHistory, so that loop is the natural single point for the label.

The URL handed to HistoryItem stays cursor.getString(1), unchanged, because tapping a row probably reopens that URL, and a shortened form would break navigation. Only the first constructor argument, the title, changes. The query, its selection on COL_VISIT_DATE, and its order by COL_VISIT_TIME and COL_ID stay as they are, so the rows, their count and their order do not move. getDateList and the date string written on insert are untouched, so the key both readers depend on stays the same.

For the shortened URL I compare the scheme case-insensitively with regionMatches, so "HTTPS://Example.com/" is shortened as well. I strip only one trailing slash, and only when more than that slash remains. If stripping leaves nothing, for example a bare "https://", I fall back to the full URL so the label is never empty. addWebHistory already refuses null or empty URLs, but older rows are read defensively: a null URL yields an empty label rather than an exception.

Truncation has one subtle case. MAX_TITLE_LENGTH counts Java chars, and a cut at MAX_TITLE_LENGTH - 1 can fall between the two halves of a surrogate pair, such as an emoji in a title. That would leave a lone high surrogate that renders as garbage. So when the last kept char is a high surrogate, I step back one more. The label is then at most MAX_TITLE_LENGTH chars including the ellipsis, and it ends on a whole character.

With the new lines, the first example stores "Example Domain" and shows "Example Domain". The second example stores null for the title and shows "example.com/news", with the HistoryItem URL still "https://example.com/news/". A 120-character title is stored in full and shown as its first 79 characters followed by "…", 80 chars in total with MAX_TITLE_LENGTH at 80. A short, clean title such as "News" is stored and shown as "News", exactly as before.

Some comments have to change. The file header and the COL_TITLE javadoc now describe the tidying and the fallback. The getWebHistory javadoc has to say that the titles it returns are display labels rather than raw column values, since a caller would otherwise expect the stored string. MAX_TITLE_LENGTH is public so a layout can size itself to it. The ellipsis string stays private.

The existing test probably adds a visit with a plain title and reads it back for today's date, and a plain title comes back unchanged, so it should keep passing. New cases should cover four things. A title with line breaks and doubled spaces comes back as one tidy line. Empty, blank and null titles all come back as the shortened URL, while the HistoryItem URL is the original. A long title comes back at exactly MAX_TITLE_LENGTH chars ending in the ellipsis. A title whose cut point splits an emoji does not end in a lone surrogate.

@@ -4,6 +4,8 @@
  * reuses it until closeDB closes it; a later call reopens it. addWebHistory writes one row per
  * visit. getDateList gives the distinct visit dates, and getWebHistory gives the visits of one of
  * those dates, so the date string written on insert is the key both readers depend on.
+ * Titles are tidied before they are stored, and getWebHistory turns each row into a readable label
+ * for the history list: an untitled visit is shown by its shortened URL and a long title is cut.
  */
 package jp.co.zensavia.common.utils;
 
@@ -29,12 +31,16 @@
     public static final String TABLE_HISTORY = "history";
     public static final String COL_ID = "_id";
     public static final String COL_URL = "url";
+    /** the page title on one line with trimmed ends, or null when the page had none */
     public static final String COL_TITLE = "title";
     /** the local date of the visit, as DATE_FORMAT */
     public static final String COL_VISIT_DATE = "visit_date";
     /** the time of the visit in milliseconds */
     public static final String COL_VISIT_TIME = "visit_time";
     public static final String DATE_FORMAT = "yyyy/MM/dd";
+    /** the longest label, ellipsis included, that getWebHistory gives as the title of a visit */
+    public static final int MAX_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The adapter owns this helper, and closeDB closes it.
@@ -91,7 +97,8 @@
         Date now = new Date();
         ContentValues values = new ContentValues();
         values.put(COL_URL, url);
-        values.put(COL_TITLE, title);
+        // The title is kept in full but on one line; a blank title is stored as null.
+        values.put(COL_TITLE, normalizeTitle(title));
         // The date is formatted in the device's default time zone, so a visit at 23:30 local time
         // is filed under that local day. Zero-padded yyyy/MM/dd also makes text order equal date
         // order.
@@ -117,7 +124,10 @@
         return list;
     }
 
-    /** @return the visits of the date (as getDateList gives it), the latest first */
+    /**
+     * @return the visits of the date (as getDateList gives it), the latest first, each with a
+     * display label as its title (see displayTitle) and its URL as stored
+     */
     public List<HistoryItem> getWebHistory(String date) {
         List<HistoryItem> list = new ArrayList<>();
         Cursor cursor = getDB().query(TABLE_HISTORY, new String[]{COL_TITLE, COL_URL},
@@ -125,12 +135,65 @@
                 COL_VISIT_TIME + " DESC, " + COL_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new HistoryItem(cursor.getString(0), cursor.getString(1)));
+                String url = cursor.getString(1);
+                list.add(new HistoryItem(displayTitle(cursor.getString(0), url), url));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Tidies a page title: every run of whitespace, line breaks included, becomes one space and
+     * the ends are trimmed.
+     *
+     * @return the tidied title, or null when nothing is left
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the label that the history list shows for a visit. Rows stored before titles were
+     * tidied are tidied here too. A visit without a title is labelled by its shortened URL, and a
+     * label longer than MAX_TITLE_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String displayTitle(String title, String url) {
+        String text = normalizeTitle(title);
+        if (text == null) {
+            text = shortUrl(url);
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /** @return the URL without its http or https scheme and without one trailing slash */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String text = url;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            text = text.substring(8);
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            text = text.substring(7);
+        }
+        if (text.length() > 1 && text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? url : text;
     }
 
     /** Deletes the whole history. */
